The workflow tests cover assign, transfer, confirm, revisit and close each on their own, but sign-in and report are only exercised inside the long trace test. If either step stops moving its bill to the next list, or records the wrong row, only that one long test fails and it does not say which step broke. Each step should have its own test, taken from its own list as a user would.

Today the class has one focused test per step for assignment, transfer, confirmation, revisit and close. Each takes the first bill of the user's list and commits it through `advance`, and all but the close test then look for the bill in the list the next step reads. Sign-in and report are the two steps without such a test. They are only reached inside `traceShowsEveryStepOfABillInOrder`, which chains seven commits on one bill. A break in sign-in makes every later advance in that chain fail too, so the failure points at the trace test as a whole rather than at the step. There is also no check at all that a signed-in bill reaches the report list, or that a reported bill reaches the revisit list. The trace test reads the timeline, not the lists.

I want two new tests in the same shape as `confirmMovesBillToSignInList`. The sign-in test takes the engineer's first `EngineerSignIn` bill and commits it through `R.id.btn_address_commit`, because that screen has no `btn_commit`. The failure test already chooses between the two buttons the same way. It then asserts the bill is in the same engineer's `SermoReport` list. The report test takes the engineer's first `SermoReport` bill, fills it with `BillListFlow::fillReport` and asserts the bill is in the manager's `SermoRevisit` list. That is the list `revisitTextsTheCustomerAndMovesBillToCloseList` opens for the manager.

Checking the lists alone would miss whether the step wrote the right record. So each test also reads the last timeline row through `lastSteps(boss, bill, 1)`, as `closeSendsTheHardLevelPicked` does. For sign-in, the row must be the milestone, the signer and the address from the `baidu.location.addr` system property, joined by `|`. The test therefore sets that property before committing. It must not rely on the trace test or the failure test having set it earlier, because test order is not fixed. For report, the finish time varies, so I keep the trace test's approach: check the start of the row up to `完工时间:`, check its end with the cause, method and result that `fillReport` enters, and pass the row itself as the failure message.

Both lists are already known to have a first bill for this engineer. The failure test opens `EngineerSignIn` and `SermoReport` for the same login and calls `get(0)` on each. The manager's tracing list is probably broad enough to hold any bill, since the trace test opens it as the manager for a bill another engineer handled. As an example, with a report bill taken from the engineer's list, the present file checks nothing about it. After the change, that bill must appear in the manager's revisit list, and its last timeline row must start with the report milestone and this engineer's name and end with "|故障原因:部件老化|处理方法:更换部件|处理结果:已完成".

The class comment lists the steps covered. Once sign-in and report are covered, it has to name them too, in workflow order. No existing check is loosened, and the helpers stay as they are.

@@ -44,7 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Issue 6: assign, transfer, confirm, revisit, close and trace, each from its list as the user goes. */
+/** Issue 6: assign, transfer, confirm, sign-in, report, revisit, close and trace, each from its list as the user goes. */
 @RunWith(RobolectricTestRunner.class)
 public class SermoWorkflowTest extends BillListFlow {
 
@@ -81,6 +81,34 @@
         // opened.
         advance(zhang, FunctionType.EngineerConfirm, bill, R.id.btn_commit, screen -> { });
         assertTrue(bills(openList(zhang, FunctionType.EngineerSignIn)).contains(bill));
+    }
+
+    @Test
+    public void signInRecordsTheAddressAndMovesBillToReportList() throws Exception {
+        LoginParam zhang = login("张三", "123");
+        // The sign-in step records the address set in this system property, and the sign-in row
+        // below checks it.
+        System.setProperty("baidu.location.addr", "广州市天河区体育西路1号");
+        String bill = bills(openList(zhang, FunctionType.EngineerSignIn)).get(0);
+        // Sign-in commits through its address button, since its screen has no btn_commit.
+        advance(zhang, FunctionType.EngineerSignIn, bill, R.id.btn_address_commit, screen -> { });
+        assertTrue(bills(openList(zhang, FunctionType.SermoReport)).contains(bill));
+        assertEquals("签到信息|签到人:张三|地址:广州市天河区体育西路1号", lastSteps(login("王经理", "123456"), bill, 1).get(0));
+    }
+
+    @Test
+    public void reportSendsTheFilledFieldsAndMovesBillToRevisitList() throws Exception {
+        LoginParam zhang = login("张三", "123");
+        String bill = bills(openList(zhang, FunctionType.SermoReport)).get(0);
+        // fillReport enters the cause, method and result that close the report row checked below.
+        advance(zhang, FunctionType.SermoReport, bill, R.id.btn_commit, BillListFlow::fillReport);
+        LoginParam boss = login("王经理", "123456");
+        assertTrue(bills(openList(boss, FunctionType.SermoRevisit)).contains(bill));
+        // The finish time varies from run to run, so the row is checked only by its start and its
+        // end; the row itself is the failure message.
+        String step = lastSteps(boss, bill, 1).get(0);
+        assertTrue(step, step.startsWith("汇报信息|汇报人:张三|完工时间:"));
+        assertTrue(step, step.endsWith("|故障原因:部件老化|处理方法:更换部件|处理结果:已完成"));
     }
 
     @Test
